Activity callbacks that arrive before the Flutter page is up are silently lost. If a new intent, a permission result or an activity result comes in while the launcher page is still showing or the activity has just been rebuilt, the Flutter side never hears of it. The same goes for the resume that happens during startup. These callbacks should reach the Flutter page once it is running, in the order they arrived, with a resume passed on only while the activity is still in front. Back presses, leave hints and memory trimming stay as they are, as does everything that arrives once the page is ready.

MainActivity forwards its activity callbacks through flutterFragment.get() with a safe call. When get() returns null, the safe call skips the forward and nothing remembers that the callback happened. The existing comment on back presses already admits this case: when get() returns null, the press does nothing.

For a back press that is tolerable, but for a result it is not. Android delivers an activity result or a permission result once. If onActivityResult runs with get() returning null, the Flutter code that asked for the result waits for an answer that never comes. A new intent is similar, because the link or notification that it carries is simply ignored.

The window in which this happens is real. The pages are handed to ViewPager2 through an adapter, and ViewPager2 creates its pages during layout, not when the adapter is set. The first onPostResume runs before the first layout, so on a cold start get() is probably still null at that point. The same gap appears when the system kills the process while another app is in front: the rebuilt activity receives its pending result very early, before a newly built page can be ready.

Take an activity result with request code 7, result code -1 and some data, arriving while get() is null. Today the expression flutterFragment.get()?.onActivityResult(7, -1, data) evaluates to null and the result is gone. With the new code the result becomes a HeldCallback.ActivityResult in heldCallbacks, and deliverHeldCallbacks returns early because there is no target. When the page has started, the same method runs again and calls onActivityResult with 7, -1 and the same data.

I want a single path for callbacks that can be held, instead of a null check in each override. forwardToFlutter always puts the callback at the end of the queue and then tries to deliver. When the page is ready, the queue is emptied before the override returns, so the Flutter side is still called synchronously, as it is now. When the page is not ready, the callback stays in the queue.

This also settles the ordering. Suppose intent A arrives while get() is null, and intent B arrives just after get() becomes non-null but before the queue has been delivered. Forwarding B directly would put it ahead of A. Because B joins the queue behind A, the call for B delivers A first and then B. Today only B would arrive.

The next question is what tells the activity that the page is up. The page change callback next to the adapter looks tempting, but it reports which page is selected, not whether the object behind get() exists. A fixed delay would be a guess. FragmentManager.FragmentLifecycleCallbacks reports exactly the event I need, and it comes from the fragment library that is already in use here. I register it recursively, because the object returned by get() is probably a fragment nested inside the page, and its start may come later than the start of the page itself.

I do not deliver directly from onFragmentStarted. That callback runs while the fragment manager is executing its own work, and a plugin that reacts to an activity result with an immediate fragment transaction would fail there. Posting through viewPager moves the delivery to a later turn of the main thread. If get() is still null by then, the queue is left untouched and the next fragment start or the next callback tries again.

A rebuilt activity needs one more step. The flutterFragment field is set to a newly constructed FlutterFragment, but after a rebuild the fragment manager probably restores the previous page and starts that one, so the new instance would never be attached. Held callbacks would then wait for an object that never appears. For this reason onFragmentStarted points flutterFragment at whichever FlutterFragment has actually started. On an ordinary launch that is the same instance, so the assignment changes nothing. Whether the adapter really reuses restored pages still has to be checked, but the assignment is right in both cases.

The resume needs different treatment from the results. It describes a current state, not a message, so queuing several of them would be wrong. A flag, postResumeHeld, is enough. If the activity resumes and is paused again before the page is up, onPause clears the flag, and a page that starts later is not told about a resume that is already over. On the next resume the flag is set again. When both the flag and the queue have something to deliver, the queue goes first, because Android delivers results and new intents before onResume.

Back presses, leave hints and memory trimming are deliberately not held. Replaying a back press could close a screen that the user had not seen when pressing the button. A leave hint or a trim request is about the moment when it is sent, and with no Flutter page there is nothing useful to do with it later. These three keep their safe calls, and I extend the comment in onBackPressed so that the difference does not look like an oversight.

The queue holds a small sealed class and not lambdas. Lambdas would be shorter, but the three subclasses state exactly which callbacks can wait, and the when in deliverHeldCallbacks puts all their forwards in one place. The intents and arrays are kept as they were received, without copying. Everything that touches the queue and the flag runs on the main thread, so no locking is needed. The background EventBus handler does not use either of them.

There is a limit that I accept. The held callbacks live in memory, so if the activity is destroyed before the page starts, they go with it. onDestroy clears the queue, which also means that a delivery already posted finds nothing to send. Saving them in the instance state would mean writing intents and results into a bundle for a very short window, and that does not seem worth it now.

The app's tests already start this activity from its launch intent and have a helper for reaching the Flutter page, so they are a natural place for coverage. A test should send a new intent and an activity result before the page exists, let the main looper run, and check that both arrive once and in order. A second test should pause the activity before the page starts and check that no post-resume is forwarded. A third should send an intent with the page ready and check that it is forwarded before onNewIntent returns. A back press made early should still do nothing, both at the time and after the page starts.

@@ -2,7 +2,9 @@
  * Hosts a two-page ViewPager2: a launcher page that moves on to the Flutter page after its delay,
  * and the Flutter page itself. Activity callbacks for resume, new intents, back presses,
  * permission and activity results, leave hints and memory trimming are forwarded to the object
- * returned by flutterFragment.get(). The activity also listens on the default EventBus for
+ * returned by flutterFragment.get(). While that object does not exist yet, new intents, permission
+ * and activity results and the current resume are held and forwarded once it does; back presses,
+ * leave hints and memory trimming are dropped. The activity also listens on the default EventBus for
  * VersionCheckParams events and drives VerCheckHelper from them. Its registration lasts from
  * onCreate to onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.quavara.base.BaseActivity
 import com.quavara.cdgou.databinding.ActivityMainBinding
@@ -26,6 +29,31 @@
     private lateinit var flutterFragment: FlutterFragment
     private var mVerCheckHelper: VerCheckHelper? = null
 
+    // Callbacks that still have to reach the Flutter page, oldest first. Main thread only.
+    private val heldCallbacks = ArrayDeque<HeldCallback>()
+
+    // True while the activity is resumed and the Flutter page has not been told about it.
+    private var postResumeHeld = false
+
+    /**
+     * An activity callback that carries data the Flutter page must not miss.
+     */
+    private sealed class HeldCallback {
+        class NewIntent(val intent: Intent) : HeldCallback()
+
+        class PermissionsResult(
+            val requestCode: Int,
+            val permissions: Array<String>,
+            val grantResults: IntArray
+        ) : HeldCallback()
+
+        class ActivityResult(
+            val requestCode: Int,
+            val resultCode: Int,
+            val data: Intent?
+        ) : HeldCallback()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registering requires at least one @Subscribe method, which onVersionCheckStatus
         // provides, and it is undone in onDestroy.
@@ -49,6 +77,21 @@
                 }
             }),
             FlutterFragment().also { flutterFragment = it },
+        )
+        // Registered recursively, so a fragment nested in the Flutter page is reported as well.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                    // After the activity is rebuilt, the page that starts can be a restored
+                    // instance and not the one created above.
+                    if (f is FlutterFragment) {
+                        flutterFragment = f
+                    }
+                    // Posted, because the fragment manager is still busy at this point.
+                    viewPager.post { deliverHeldCallbacks() }
+                }
+            },
+            true
         )
         viewPager.adapter = ViewPagerAdapter(this, fragments)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -64,19 +107,28 @@
         super.onPostResume()
         // flutterFragment is assigned in initWidget. These forwards assume that has run before the
         // callbacks arrive, otherwise reading the lateinit field throws.
-        flutterFragment.get()?.onPostResume()
+        postResumeHeld = true
+        deliverHeldCallbacks()
+    }
+
+    override fun onPause() {
+        // A resume that was never delivered is over now, so a page that starts later must not
+        // hear about it.
+        postResumeHeld = false
+        super.onPause()
     }
 
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        flutterFragment.get()?.onNewIntent(intent)
+        forwardToFlutter(HeldCallback.NewIntent(intent))
     }
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // super is not called, so back handling happens only through flutterFragment.get(). When
-        // that returns null, the press does nothing.
+        // that returns null, the press does nothing. It is not held either, since replaying it
+        // later could close a screen the user had not seen yet.
         flutterFragment.get()?.onBackPressed()
     }
 
@@ -86,13 +138,13 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        flutterFragment.get()?.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        forwardToFlutter(HeldCallback.PermissionsResult(requestCode, permissions, grantResults))
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        flutterFragment.get()?.onActivityResult(requestCode, resultCode, data)
+        forwardToFlutter(HeldCallback.ActivityResult(requestCode, resultCode, data))
     }
 
     override fun onUserLeaveHint() {
@@ -103,6 +155,44 @@
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         flutterFragment.get()?.onTrimMemory(level)
+    }
+
+    /**
+     * Forwards the callback at once if the Flutter page is ready, otherwise holds it. It always
+     * goes through the queue, so it cannot overtake a callback that is still waiting.
+     */
+    private fun forwardToFlutter(callback: HeldCallback) {
+        heldCallbacks.addLast(callback)
+        deliverHeldCallbacks()
+    }
+
+    /**
+     * Hands everything that is held to the Flutter page, or does nothing while the page is not
+     * ready. Intents and results go before the resume, the order in which Android sends them.
+     */
+    private fun deliverHeldCallbacks() {
+        val flutter = flutterFragment.get() ?: return
+        while (heldCallbacks.isNotEmpty()) {
+            when (val held = heldCallbacks.removeFirst()) {
+                is HeldCallback.NewIntent -> {
+                    flutter.onNewIntent(held.intent)
+                }
+                is HeldCallback.PermissionsResult -> {
+                    flutter.onRequestPermissionsResult(
+                        held.requestCode,
+                        held.permissions,
+                        held.grantResults
+                    )
+                }
+                is HeldCallback.ActivityResult -> {
+                    flutter.onActivityResult(held.requestCode, held.resultCode, held.data)
+                }
+            }
+        }
+        if (postResumeHeld) {
+            postResumeHeld = false
+            flutter.onPostResume()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -163,6 +253,8 @@
     override fun onDestroy() {
         // Unregistering pairs with onCreate so the bus holds no reference to a destroyed activity.
         EventBus.getDefault().unregister(this)
+        // A delivery that is already posted must find nothing to forward.
+        heldCallbacks.clear()
         super.onDestroy()
     }
 }
